EducationSchoolNameActivity has a method called initOnClick that does two unrelated jobs. It prefills the field from the launching intent, and it wires the confirm button. The real work of confirming is buried inside an anonymous click listener: read the text, reject empty input, post the result, finish. That makes the screen harder to read than its size deserves, and the confirm step can't be reached from anywhere else.

I'd like the setup split into clearly named steps, with confirming as a step of its own. Nothing the user or the opening screen sees should change.

Today onCreate inflates the layout, sets up the status bar view and the title, and then makes one call to initOnClick. That name promises click wiring, but the method's first job is unrelated. It reads the extra stored under EXTRA_STRING and, if it is not empty, copies it into editText. Only after that does it register a debounced listener on tvSure through ClickUtils.applySingleDebouncing. The whole confirm behaviour lives inside that anonymous listener's onClick. It takes the field text as str, shows the "输入为空" toast and returns if TextUtils.isEmpty rejects it, and otherwise posts an EducationSchoolNameEvent carrying str and calls finish.

The awkwardness is structural rather than a bug. Anyone reading onCreate cannot tell that the field gets prefilled, because the name hides it. The decision the screen exists for, turning the typed text into a result, sits two levels deep inside an anonymous class. If a keyboard done action or anything else ever needs to confirm the same way, the only option now is to copy that block. The header comment and the javadoc on EXTRA_STRING also point readers at initOnClick as the place where the prefill happens, which keeps the misleading name load-bearing.

I want three small private methods that each match one step. prefillSchoolName reads the extra and fills the field. initSureButton attaches the debounced listener. submitSchoolName holds the validation, the post and the finish. The listener's onClick shrinks to a single call to submitSchoolName. onCreate then reads as a plain sequence: layout, status bar, title, prefill, button. The prefill body can keep its variable name and its existing comment about a missing or empty extra, so that part stays exactly as it reads now. The confirm body moves over with its own comment about whitespace-only input, because that remark is still true of the moved lines.

One alternative the code suggests is binding tvSure with a Butterknife @OnClick, like ivBack already is. I am not taking it. The sure button goes through ClickUtils single debouncing, and an @OnClick handler would drop that protection against a quick double tap posting the event twice. It would also change what the generated binding class wires up, which is more than a tidy-up should touch. Another option is to replace the anonymous View.OnClickListener with a lambda. The file consistently uses anonymous classes and I have not checked that the module targets Java 8 language features, so I keep the anonymous class and only shorten its body.

I am also deliberately not touching the validation rule. TextUtils.isEmpty lets a string of spaces through, and the comment says so. Trimming would be a behaviour change that the opening screen might notice, so it does not belong in a refactor. The same goes for how the extra is read. getStringExtra and its key stay exactly as they are, because AddEducationExperienceActivity puts the current school text under EducationSchoolNameActivity.EXTRA_STRING, and that contract must keep working unchanged.

Here are two inputs under both versions. Suppose the screen is launched with the extra set to "Example University". Today initOnClick sees a non-empty string and calls editText.setText with it. With the new code prefillSchoolName does the same, with the same check, so the field shows "Example University" either way. Suppose the user then clears the field and taps sure. Today onClick gets "", isEmpty is true, the toast "输入为空" appears and the screen stays open. With the new code onClick calls submitSchoolName, which reaches the same isEmpty check on "", shows the same toast and returns before posting. If the user types "   " instead, both versions post an EducationSchoolNameEvent with "   " and finish.

The edge cases are about ordering and lifecycle, and both stay as they are. The prefill still runs after setContentView and after Butterknife has bound editText, because onCreate calls it in the same position initOnClick occupied. The button is still wired in onCreate, so no tap can arrive before the listener exists. submitSchoolName reads editText at tap time, exactly as the inline code did, so edits made after the prefill are what gets posted. The ivBack handler and initPresenter are untouched, so the generated binding keeps calling ivBack as it does now.

Besides the methods themselves, two comments have to follow the change so they do not become false. The file header describes onCreate calling initOnClick, and initOnClick prefilling the field and wiring the button. It needs to name the new steps and say that submitSchoolName is what posts the event before finishing. The javadoc on EXTRA_STRING says initOnClick reads the key, and it should name prefillSchoolName instead. No public name changes. EXTRA_STRING keeps its modifiers and value, so every existing reference to it still compiles and means the same thing.

A test for this screen would be an instrumentation test that pins down the unchanged contract. Launched with EXTRA_STRING set to a non-empty value, the field shows that value. Launched without it, the field shows the layout default. Tapping sure on an empty field posts nothing to the default EventBus and leaves the activity running. Tapping sure with text, including whitespace-only text, posts exactly one EducationSchoolNameEvent carrying that text verbatim, and the activity is finishing. Those checks should pass identically before and after, which is the point of a pure restructuring.

The result is a screen whose onCreate says what happens, whose confirm logic can be called from one named place, and whose comments describe the code as it now stands.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a school name and hands it back to the screen that opened this one. onCreate
- * inflates the layout, sets the title and then calls initOnClick. initOnClick prefills the field
- * from the launching intent and wires the confirm button. The result leaves only as an
- * EducationSchoolNameEvent posted on the default EventBus, after which the activity finishes
- * itself.
+ * inflates the layout, sets the title, then calls prefillSchoolName to fill the field from the
+ * launching intent and initSureButton to wire the confirm button. The result leaves only through
+ * submitSchoolName, as an EducationSchoolNameEvent posted on the default EventBus, after which the
+ * activity finishes itself.
  */
 package com.evrilor.yinhedao.job.ui.resume;
 
@@ -38,7 +38,7 @@
     EditText editText;
 
     /**
-     * Key of the intent extra that initOnClick reads to prefill the field.
+     * Key of the intent extra that prefillSchoolName reads to prefill the field.
      */
     public static String EXTRA_STRING = "string";
 
@@ -48,7 +48,8 @@
         setContentView(R.layout.activity_education_school_name);
         immersionBar.statusBarView(statusBarView).init();
         TextViewUtil.setText(tvTitle, getString(R.string.title_activity_education_school_name));
-        initOnClick();
+        prefillSchoolName();
+        initSureButton();
     }
 
     @Override
@@ -61,33 +62,47 @@
         onBackPressed();
     }
 
-    private void initOnClick() {
-
+    /**
+     * Copies the school name passed by the launching screen into the field.
+     */
+    private void prefillSchoolName() {
         String string = getIntent().getStringExtra(EXTRA_STRING);
 
         // A missing or empty extra leaves the field with its layout default.
         if (!TextUtils.isEmpty(string)) {
             editText.setText(string);
         }
+    }
 
+    /**
+     * Wires the confirm button. Taps go through ClickUtils single debouncing before reaching
+     * submitSchoolName.
+     */
+    private void initSureButton() {
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String str = editText.getText().toString();
-
-                // isEmpty rejects only null or zero-length text, so input of only spaces passes
-                // and is posted as typed.
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtils.showShort("输入为空");
-                    return;
-                }
-
-                EventBus.getDefault().post(new EducationSchoolNameEvent(str));
-
-                finish();
+                submitSchoolName();
             }
         });
+    }
 
+    /**
+     * Hands the typed school name back as an EducationSchoolNameEvent and closes the screen, or
+     * shows a toast and stays open when the field is empty.
+     */
+    private void submitSchoolName() {
+        String str = editText.getText().toString();
+
+        // isEmpty rejects only null or zero-length text, so input of only spaces passes
+        // and is posted as typed.
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showShort("输入为空");
+            return;
+        }
+
+        EventBus.getDefault().post(new EducationSchoolNameEvent(str));
+
+        finish();
     }
 }
